The screen that lists function groups shows each group as a title above a horizontal strip of entries, but the entries are dead. A screen has no way to learn that someone tapped one, because each strip is filled by an inner adapter that is never handed out. Let a screen register for taps on single entries and be told the group, the tapped entry and its place in the strip. It should work whether registration happens before or after the rows are showing. Screens that register nothing must behave as they do today.

The gap is in how each row builds its strip. Every time a row is bound, `convert` creates a fresh `MoreFunctionItemAdapter`, keeps it in a local variable and hands it to the nested `RecyclerView`. Nothing outside `convert` except the nested `RecyclerView` ever holds that inner adapter, so no screen is given a way to attach a click listener to it. The outer adapter inherits click support for whole rows from `BaseQuickAdapter`, but that only reports a row position, not which entry inside the strip was touched.

A concrete case makes it plain. Take a group called "Tools" whose pic list holds "Scan" and "Pay". With the present lines, a tap on "Pay" reaches no code that the screen can supply, since the inner adapter gets a list but no listener. With the new lines, a screen that has registered gets a call to `onFunctionClick` with the Tools `MoreFunctionDTO`, the string "Pay" and position 1. A tap on "Scan" gives the same group with position 0.

I want the callback to carry the group as well as the entry. The same string could well appear in two groups, and an index by itself says nothing about which strip it belongs to. Passing the whole `MoreFunctionDTO` spares the screen from mapping row positions back to data. The position is the index within the strip, which is easy to confuse with the row's position in the outer adapter, so the comment on the interface says so outright.

One alternative is to expose the inner adapter, or to accept the library's own `OnItemClickListener` and pass it straight through. Exposing the adapter does not hold up, because a new one is created on every bind and any reference a caller kept would go stale. Passing the library's listener through would hand the caller an adapter, a view and an index, leaving it to work out the group itself. A small interface of our own says what a screen actually wants to know, and the forwarding stays in one private method.

Timing needs care. As far as I know the library, it hooks up item clicks when it creates an item's view, and only if a listener is present at that moment. So the forwarding has to be in place before the strip is laid out. I call it right after the inner adapter is created and before `setAdapter`, which leaves no doubt about the order.

That same timing explains why a plain setter would not be enough. If a screen registers after rows are bound, their inner adapters have no listener and the views already created would stay silent. The setter therefore calls `notifyDataSetChanged` when the state moves between nobody listening and somebody listening. Swapping one listener for another needs no rebinding, because the forwarding code reads the field at the moment of the tap. The same read makes a tap that arrives just after the listener is cleared harmless: it finds null and does nothing.

Rebinding has a price: each visible row builds its strip afresh, so a strip that has been scrolled sideways goes back to its start. I accept this because it happens only when listening starts or stops, and registering during setup, before anything is shown, is the natural use. Asking callers to register first would avoid it, but that rule fails silently when broken. The setter also has to be called on the main thread and outside a layout pass, like any other call that notifies a `RecyclerView` adapter.

Screens that register nothing should notice no difference. When the field is null, the forwarding method returns before touching the inner adapter, so the entries do not even become clickable from here. I prefer that to always attaching a listener that ignores taps, since clickable views can change press feedback and what accessibility services announce. The no-argument constructor stays as it is, which matters because `MoreFunctionActivity` creates the adapter with `new MoreFunctionAdapter()`.

For the entry itself I use the inner adapter's `getItem` with the position the library passes, so the string comes from the adapter that was tapped rather than from a second lookup. An empty strip has nothing to tap, so it needs no special case. One thing still has to be checked in `MoreFunctionItemAdapter`: if it sets its own click listener on the item view or on a child that fills it, that listener would probably win over this one.

A test should bind a group with two entries, register a listener, tap the second and expect one call with that group, that string and index 1. Another should register after the rows are laid out and expect the same result once layout has run again. Replacing the listener should send the next tap to the new one only, and clearing it should send taps nowhere. A last case without any listener should confirm that the entries are not made clickable by this adapter.

@@ -3,6 +3,8 @@
  * into tv_title and passes getPicList() to a new MoreFunctionItemAdapter on the row's nested
  * RecyclerView. A SpacingItemDecoration with 24dp left gaps is attached to each nested list only
  * when it has no decorations yet, so recycled rows are not decorated twice.
+ * An OnFunctionClickListener, when one is set, hears taps on the single entries of every strip and
+ * is told the row's MoreFunctionDTO, the tapped entry and its index in the strip.
  */
 package com.ixsalia.home.ui.adapter;
 
@@ -21,13 +23,31 @@
 import org.jetbrains.annotations.NotNull;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import util.DensityUtils;
 
 public class MoreFunctionAdapter extends BaseQuickAdapter<MoreFunctionDTO, BaseViewHolder> {
 
+    // Null while nobody wants to hear taps on the strips' entries.
+    @Nullable
+    private OnFunctionClickListener onFunctionClickListener;
+
     public MoreFunctionAdapter() {
         super(R.layout.item_more_function);
+    }
+
+    /**
+     * Sets who hears taps on the single entries of the strips, or null for nobody. This may be
+     * called before or after the rows are showing: the rows are bound again when listening starts
+     * or stops, while swapping one listener for another needs no new binding.
+     */
+    public void setOnFunctionClickListener(@Nullable OnFunctionClickListener listener) {
+        boolean rebind = (onFunctionClickListener == null) != (listener == null);
+        onFunctionClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,6 +61,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(baseViewHolder.itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         BaseQuickAdapter<String, BaseViewHolder> adapter = new MoreFunctionItemAdapter();
+        forwardItemClicks(adapter, moreFunctionDTO);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -52,6 +73,25 @@
             recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(24)));
         }
 
+    }
+
+    /**
+     * Passes taps on the entries of one strip on to the listener. The library hooks up clicks when
+     * it creates an item's view, so this has to run before the strip is laid out. Without a
+     * listener the entries are left unclickable.
+     */
+    private void forwardItemClicks(BaseQuickAdapter<String, BaseViewHolder> adapter,
+                                   MoreFunctionDTO group) {
+        if (onFunctionClickListener == null) {
+            return;
+        }
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            // Read at tap time, because the listener may have been swapped or cleared since.
+            OnFunctionClickListener listener = onFunctionClickListener;
+            if (listener != null) {
+                listener.onFunctionClick(group, adapter.getItem(position), position);
+            }
+        });
     }
 
     /**
@@ -88,4 +128,16 @@
         }
     }
 
+    /**
+     * Hears taps on the single entries of the strips, as opposed to taps on a whole row.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @param group    the row whose strip was tapped
+         * @param item     the tapped entry
+         * @param position index of the entry in its strip, not the row's position in this adapter
+         */
+        void onFunctionClick(MoreFunctionDTO group, String item, int position);
+    }
+
 }
